The report screen does not keep its submit button consistent with the form. The same enabling rule is written out twice, in the reason click handler and in the text watcher, and both must be kept in step by hand. A note made only of spaces counts as filled in for the "other" reason. After a rotation the chosen reason is lost and the list shows no highlight. The button also stays tappable while a submission is running, so quick taps submit twice. Submit should be enabled only when the form is really complete, and the screen should restore the chosen reason after recreation.

Today the activity decides whether the submit button is usable in two separate places. The item click handler stores `selectedPosition`, tells the adapter, and then runs a nested if/else. The text watcher's `onTextChanged` has its own compound condition. Both compare the reason text against the literal "其他(必填举报内容)". Both write `setBackgroundResource` and `setEnabled` in pairs. The comment in `loadReasons` says the label must be kept in step by hand with both checks. That is the weak spot: one rule, written twice in two different shapes, plus a label string copied in three places.

The rule itself also has a gap. Both checks use `TextUtils.isEmpty`. It only catches a zero-length string, so a note of spaces passes. Take selecting position 11, the last reason, and typing three spaces. The watcher sees a non-empty `s` and enables the button. Submitting then sends type "12" with remark "   ". The comment on that reason says a note is required, so a blank note should not count.

The third problem is recreation. `selectedPosition` is a plain field that starts at -1, and nothing saves it. On rotation `onCreate` runs again, `loadReasons` fills a fresh adapter, and the selection is gone. The EditText probably restores its own text after `onCreate`, which fires the watcher. With `selectedPosition` back at -1 the watcher disables the button. The user sees their note, but no highlighted reason and a dead button. Take choosing position 2 ("疑似欺诈信息"), typing "abc" and rotating. Today the screen comes back with "abc", no selection and submit disabled. After the change it comes back with position 2 highlighted and submit enabled.

The fourth problem is double submission. `submitReport` shows the dialog and posts a 500 ms runnable on `btnSubmit`, but leaves the button enabled. Two quick taps post two runnables. Each one dismisses the dialog, shows "提交成功" and calls `finish`, so the toast appears twice. Depending on how `showCustomDialog` works in the base class, two dialogs may be stacked as well. Typing during that half second would also re-enable the button through the watcher, even if something had disabled it.

All four come down to one thing: the button's state should be the result of one function of the form. I want a single `canSubmit` method and a single `updateSubmitState` method that applies its answer to the background and the enabled flag. The click handler, the watcher, the submit tap, the start of a submission and the end of `onCreate` all go through them. That removes the duplication and gives one place for the trim and the submitting flag.

There is an obvious alternative. I could keep the two checks and patch each one: add `trim()` in both, add a flag test in both. That repeats the mistake that made this hard to change. A pure refactor with no behaviour change would also fall short, because the blank-note and double-submit cases would stay broken. I would also rather not give the adapter this job. It already holds the selected position, but deciding whether the form may be submitted depends on the EditText, and that belongs to the activity.

`canSubmit` returns false while `submitting` is set, and false when `selectedPosition` is outside the adapter's data. That bounds check covers -1 and also protects against the watcher firing before the list is filled. If the chosen reason is not the "other" label, it returns true. If it is, it requires the trimmed text of `etContent` to be non-empty. The watcher now reads the EditText instead of its `s` parameter. By the time `onTextChanged` runs, the EditText already holds the new text, so both give the same answer. The counter line keeps using `s.length()`, so "37/100" style output does not change and still counts spaces.

The label moves into a single constant, `OTHER_REASON`, used both when the list is filled and in `canSubmit`. Renaming the reason then stays in one place. The comment in `loadReasons` that speaks of "both enable checks" becomes false, so I rewrite it. The header comment, which describes two handlers applying the same rule, gets the same treatment.

For recreation I save `selectedPosition` under a key in `onSaveInstanceState`. In `onCreate` I restore it only after `loadReasons`, because the adapter must exist and hold its data first. That is the same ordering constraint the header already states for `initView` and `loadReasons`. Restoring goes through a small method. It ignores positions outside the data, sets the field, calls `adapter.setSelectedPosition` and `notifyDataSetChanged`, exactly as the click handler does. `onCreate` then calls `updateSubmitState` once. When the EditText restores its text later, the watcher runs the same rule with the restored position, so the final state is correct either way.

Calling `updateSubmitState` at the end of every `onCreate` has a second effect. The button's first state no longer depends only on the layout. The layout probably starts it disabled with the forbid background, which this call reproduces. If it did not, a tap before choosing a reason today would submit type "0". After the change that cannot happen.

I do not save the `submitting` flag. On recreation there is no dialog to restore, and a restored flag with nothing to clear it would leave the button dead for good. The flag is set at the top of `submitReport` and immediately applied through `updateSubmitState`, so the button greys out while the dialog shows. It is never cleared, because the runnable ends in `finish`. The comment on `submitReport` about only showing a dialog and a toast stays true.

The submit click handler also calls `canSubmit` before reading anything. If the answer is no, it refreshes the button and returns. This catches any leftover enabled state, such as a second tap already queued before the first one disabled the button. When it passes, the rest of the handler is unchanged. The remark is still sent untrimmed, the two intent extras may still be null, and the type is still `selectedPosition + 1`, so the first reason still gives "1" and the last gives "12".

For tests, I want to pin down several cases. Selecting the last reason with an empty note, and then with only spaces, must leave `btnSubmit` disabled. Typing a real character must enable it. Selecting any other reason must enable it with no note. Before any selection the button must be disabled. A second `performClick` after the first must not show a second toast. Recreating the activity after choosing a reason must bring back that position in the adapter and the matching button state. The existing test helpers that wait for the screen or report with position 11 only obtain the activity and need nothing new from it.

@@ -2,9 +2,10 @@
  * Lets the user pick one of a fixed list of report reasons, optionally type a note, and submit a
  * report about content named by intent extras. onCreate wires the title bar, text watcher, submit
  * button and adapter, then loads the reasons into the adapter, so initView must run before
- * loadReasons. The item click handler and the text watcher share selectedPosition and apply the
- * same rule to the submit button: a reason must be chosen, and the last reason also needs
- * non-empty text.
+ * loadReasons. The chosen reason is saved with the instance state and restored after loadReasons.
+ * The submit button follows one rule, applied wherever the form changes: a reason must be chosen,
+ * the last reason also needs a note that is not only whitespace, and a report that is already
+ * being submitted cannot be submitted again.
  */
 package com.galvolia.user.ui.activity;
 
@@ -33,14 +34,26 @@
 
 @Route(path = "/user/reportActivity")
 public class ReportActivity extends BaseActivity {
+    /**
+     * Label of the last reason, the only one that requires a note. Used both when filling the list
+     * and in the submit rule, so renaming it here covers both.
+     */
+    private static final String OTHER_REASON = "其他(必填举报内容)";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private ActivityReportBinding binding;
     private ReportListAdapter adapter;
     private List<String> reportReasons = new ArrayList<>();
     /**
-     * -1 means no reason has been chosen yet, and the text watcher keeps submit disabled while it
+     * -1 means no reason has been chosen yet, and the submit rule keeps submit disabled while it
      * stays -1.
      */
     private int selectedPosition = -1;
+    /**
+     * True from the first accepted submit tap until the activity finishes, so the button can be
+     * neither re-tapped nor re-enabled by typing while the dialog shows.
+     */
+    private boolean submitting = false;
 
     private void initView() {
         initListeners();
@@ -61,20 +74,9 @@
                 // the end redraws the list so the new selection shows.
                 ReportActivity.this.adapter.setSelectedPosition(selectedPosition);
 
-                // The last reason requires a note, so submit is enabled only if the content field
-                // already has text; any other reason enables it at once.
-                if (TextUtils.equals(ReportActivity.this.adapter.getData().get(position), "其他(必填举报内容)")) {
-                    if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
-                        binding.btnSubmit.setBackgroundResource(R.drawable.shape_green_r4_bg_forbid);
-                        binding.btnSubmit.setEnabled(false);
-                    } else {
-                        binding.btnSubmit.setBackgroundResource(R.drawable.shape_green_r4_bg);
-                        binding.btnSubmit.setEnabled(true);
-                    }
-                } else {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.shape_green_r4_bg);
-                    binding.btnSubmit.setEnabled(true);
-                }
+                // The same rule as the text watcher decides whether submit is enabled: the last
+                // reason needs a note, any other reason enables it at once.
+                updateSubmitState();
                 ReportActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -95,9 +97,8 @@
         reportReasons.add("泄露他人隐私");
         reportReasons.add("诱导性内容");
         reportReasons.add("消极内容传播");
-        // Kept last and matched by its exact text in both enable checks, so renaming it here must
-        // be mirrored there.
-        reportReasons.add("其他(必填举报内容)");
+        // Kept last; the submit rule recognises it through the same constant and asks for a note.
+        reportReasons.add(OTHER_REASON);
 
         // Needs the adapter that initAdapter creates; calling this first would hit a null adapter.
         adapter.setList(reportReasons);
@@ -113,15 +114,8 @@
         binding.etContent.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit needs a chosen reason, and for the last reason also non-empty text.
-                if (selectedPosition != -1 && (!TextUtils.isEmpty(s)
-                        || !TextUtils.equals(ReportActivity.this.adapter.getData().get(selectedPosition), "其他(必填举报内容)"))) {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.shape_green_r4_bg);
-                    binding.btnSubmit.setEnabled(true);
-                } else {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.shape_green_r4_bg_forbid);
-                    binding.btnSubmit.setEnabled(false);
-                }
+                // The content field already holds the new text here, so the shared rule sees it.
+                updateSubmitState();
                 // Shows the current length out of 100, e.g. "37/100".
                 binding.tvCount.setText(s.length() + "/100");
             }
@@ -130,6 +124,13 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-checks the rule so a stale enabled state, or a second tap queued before the
+                // first one disabled the button, never sends an incomplete or duplicate report.
+                if (!canSubmit()) {
+                    updateSubmitState();
+                    return;
+                }
+
                 String remark = binding.etContent.getText().toString();
                 if (TextUtils.isEmpty(remark)) {
                     remark = "";
@@ -146,8 +147,44 @@
         });
     }
 
+    /**
+     * The single submit rule: nothing is being submitted, a reason is chosen, and if it is the last
+     * reason the note holds more than whitespace.
+     */
+    private boolean canSubmit() {
+        if (submitting || selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return false;
+        }
+        if (!TextUtils.equals(adapter.getData().get(selectedPosition), OTHER_REASON)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(binding.etContent.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        binding.btnSubmit.setBackgroundResource(enabled ? R.drawable.shape_green_r4_bg
+                : R.drawable.shape_green_r4_bg_forbid);
+        binding.btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Re-applies a saved choice the same way a click does; positions outside the list are ignored.
+     * Needs the list that loadReasons fills.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
     // Only shows a short loading dialog and a success toast; nothing is sent
     private void submitReport(String type, String remark, String contentId, String contentType) {
+        submitting = true;
+        updateSubmitState();
         showCustomDialog();
         // Posted on the button, so the runnable runs on the main thread after 500 ms, then closes
         // the dialog, shows the toast and finishes the activity.
@@ -169,5 +206,17 @@
 
         initView();
         loadReasons();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
+        // Sets the first state from the rule; restoring the note later runs it again through the
+        // text watcher with the restored reason.
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 }
